When the connection drops after the country download has passed its connectivity check, losing the network is reported as an unexpected exception instead of as being offline. Fetching countries should give the usual offline result whenever the request fails because the device has lost its connection. Failures that happen while the device is still online must keep being reported as exceptions, so real faults are not hidden.

ObtenerPaises asks estaOnline once, stores the answer in respuestaModel.Online and, if it is true, goes straight to execute. That answer only describes the moment before the request. On a mobile device the signal can vanish while the call is in flight, and execute then throws an IOException. As the header comment says, any thrown exception becomes a RespuestaExcepcion result, so a plain loss of network looks like a fault in the program, while the same loss a moment earlier gives the RespuestaError offline result.

The cause is that the connectivity answer is never refreshed once the request has failed. I want to catch IOException right around the request, ask estaOnline again and store the new answer in respuestaModel.Online. If it is true, the exception is rethrown and takes the route it takes now. If it is false, the method carries on to a second test of the same flag, whose offline branch already builds the right result. That keeps a single place that produces the offline answer, so the two cases cannot drift apart.

Treating every IOException as offline would be shorter, but wrong. A timeout from a slow server or a malformed reply can also surface as an IOException while the network is fine, and calling that offline would hide a genuine problem. Picking out subclasses such as UnknownHostException is no better, because a dropped connection can show up as several different types. Asking the device again settles the question directly. Runtime exceptions are not caught here, so they keep their present handling.

Take a request that starts online and fails with UnknownHostException because the signal is gone. Today Online stays true and the caller gets a RespuestaExcepcion result; with the second check Online becomes false and the caller gets the RespuestaError one. Now take a SocketTimeoutException while estaOnline still returns true: it is rethrown, and the result is a RespuestaExcepcion both before and after. One limit remains: if the network drops and returns before the second check, the failure still counts as an exception, which I accept because the device really is online by then. If the second estaOnline call itself threw, that new exception would be the one reported, which seems tolerable for so rare a case.

SyncRepository builds the service and calls ObtenerPaises with no arguments, so its code needs no change; it simply receives the offline result in the dropped-connection case, and how it reacts to that still has to be checked. The header comment has to change as well, since it says every exception ends as RespuestaExcepcion. A test should pin down three paths: an IOException with the second check false, an IOException with it true, and a successful response, which should reach ClientResponse without a second connectivity check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the country list from the remote API as a RespuestaListaObjeto of PaisModel.
  * ObtenerPaises first checks connectivity. When online it runs the request synchronously on the
- * calling thread and hands the Retrofit response to ClientResponse for conversion. When offline it
- * returns a RespuestaError list result, and any thrown exception becomes a RespuestaExcepcion
- * result tagged with the method name.
+ * calling thread and hands the Retrofit response to ClientResponse for conversion. When offline,
+ * either at that first check or at a second one made after the request fails with an IOException,
+ * it returns a RespuestaError list result. Any other thrown exception, including an IOException
+ * while the device is still online, becomes a RespuestaExcepcion result tagged with the method
+ * name.
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -16,6 +18,8 @@
 import com.valmemex.jsmovil.datos.servicios.Utils.Respuestas.RespuestaExcepcion;
 import com.valmemex.networkservices.models.respuesta.Respuesta.RespuestaListaObjeto;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel.RespuestaServicioListaObjeto;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -41,8 +45,21 @@
             // to true or false.
             respuestaModel.Autenticado = null;
             if (respuestaModel.Online){
-                body = new ApiClient(contexto).Paises.Paises().execute();
+                try {
+                    body = new ApiClient(contexto).Paises.Paises().execute();
+                } catch (IOException e) {
+                    // The connection may have dropped after the first check, so ask again. Only a
+                    // device that is now offline gets the offline result; any other I/O failure
+                    // is still reported as an exception.
+                    respuestaModel.Online = estaOnline();
+                    if (respuestaModel.Online){
+                        throw e;
+                    }
+                }
+            }
 
+            // Online may have changed while the request was running.
+            if (respuestaModel.Online){
                 ClientResponse<PaisModel> response =  new ClientResponse<>(contexto);
                 // The second flag is false here, while the province and practice list calls pass
                 // true.
